The recycle bin has debug messages, but they can never be seen: the switch for them is fixed to off. Even if it were on, we would not learn when an object is turned away, when a request finds nothing, or when a whole key is pushed out. Make the bin's debug output something a developer can turn on for a device through the platform's log settings, off by default, and have it explain those outcomes and which bin is speaking. A request with the wrong type, which loses a pooled object, should always leave a warning. What callers get back must not change.

The bin already has a `log` helper and a handful of messages, but the helper only writes when `enabled` is true, and that field is a private boolean initialised to false, whose own comment says it is never set. So all of the diagnostics are dead. Anyone who wants to know why a pooled view is not coming back has to change the source and rebuild, and the result is still thin, because the messages cover only the successful paths and the failed cast.

The gaps matter because a pool fails quietly. Nothing breaks when it stops recycling; callers just build new objects. In the add path, an item goes in only if `bin.size() < maxPerKey && !bin.contains(item)`, and when that condition is false nothing is said. In the remove path, a missing or empty list leads straight to `return null`, also without a word. The third silent case is eviction: the cache is a plain `LruCache`, so when a new key pushes an old one out, every object under the old key goes with it and no trace remains.

Eviction is the one I most want to expose, since the size passed to the constructor counts keys, not objects. I know that several callers build bins with room for a single key, and that the sliding title layout does so while adding each item under its own class. With items of more than one class, such a bin probably keeps throwing lists away. That may be intended or not, but today there is no way to tell from the outside.

For the switch I prefer `Log.isLoggable` with the `RecycleBin` tag at debug level over a setter for `enabled` or an extra constructor argument. A setter would have to be called on every bin, and the bins I know of are private fields of their owners, so someone would still be editing code. The platform check needs no new public surface, works on a build that is already installed, and its default threshold is info, so debug output stays off unless asked for. I put the `setprop` command in the class comment, because a switch nobody knows about is little better than the present one.

The check stays inside `log`, ahead of the formatting, as the present check is. With output off, the added cost is the lookup and the argument array, and no item or key has its `toString` called. That is also why I pass raw objects as arguments and do not build strings at the call sites. The lookup does run on every pool operation, but these are view and event recycling calls, not a tight inner loop, so I accept that in exchange for being able to flip the setting while the app runs.

For rejections I split the two reasons. If the list has reached `maxPerKey`, the message names the limit; otherwise the only remaining reason is that the item is already there, and the message says so. The second is worth telling apart, because adding the same object twice usually points at a mistake in the caller. An item that is both a duplicate and facing a full list is reported as hitting the limit. Checking for the duplicate first would mean another `contains` scan, with its `equals` calls, on a path that does not make it now, and I don't want diagnostics to add that.

For misses I likewise separate a key the cache does not hold from a key whose list is empty. The first means nothing was ever added or the key was evicted; the second means the key is known but has no objects at the moment. I also keep two running totals, `hits` and `misses`, and print them with each removal message, since one miss says little while the ratio says whether the pool earns its place. Both are updated inside the `synchronized (cache)` block, so they need no further protection. A request that takes out an object of the wrong type still counts as a hit, and the field comment defines it that way.

Eviction can be observed through `entryRemoved`, which `LruCache` offers for this purpose. I override it in an anonymous subclass and act only when `evicted` is true, so a replaced value would not be misreported. The type arguments are spelled out there because the diamond form on anonymous classes needs a newer language level than this project may use. The override only logs. It does not call the `Recyclable` callbacks for the dropped objects, because that would change what pooled objects experience.

The failed cast deserves different treatment. By then the item has left the list through `removeFirst`, so returning null means the object is lost, and the cause is always a mismatch between what was stored and what was requested. I make that a warning that does not depend on the debug setting, and I pass the caught exception along so the stack trace leads to the caller. The text uses the class of the item and not the item itself, since this line runs for everyone and should not invoke arbitrary `toString` code. `item.getClass()` is safe there because casting null never throws.

All bins share one tag, and many use a class as their key, so lines from two bins could be confused. Each message therefore starts with the bin's identity hash in hex. I build that prefix in a small `format` helper used by both the debug and the warning path.

Take a bin made with sizes 10 and 3, as the carousel uses, with three views under key 0. Adding a fourth returns false and says nothing today; afterwards it still returns false, and with debug on it logs that key 0 already holds its maximum of 3. Now take a bin of sizes 1 and 10 that gets a text view under its class and then an image view under another. Today the text view vanishes silently and a later request for it returns null. Afterwards there is an eviction line reporting 1 pooled object, and the request, still null, logs that the key is not in the bin, with hits 0 and misses 1.

A test should pin down the return values first: false on a full list, false on a duplicate, null on a miss and null on a wrong type. With a log capture, it should then check that nothing appears at the default level for the first three, that each yields its own message at debug level, and that the wrong type yields a warning in both settings. An eviction case with a single-key bin completes it.

@@ -11,8 +11,13 @@
  * <b>Important:</b> This does not guarantee objects won't be leaked. The
  * recycle bin uses an LRU cache internally store objects so older objects may
  * eventually get evicted and garbage collected.
+ * <p>
+ * To see what the bins are doing, turn on debug output for their tag with
+ * <code>adb shell setprop log.tag.RecycleBin DEBUG</code>. It is off by default.
  */
 public class RecycleBin<T> {
+    private static final String TAG = "RecycleBin";
+
     /**
      * Each key maps to a FIFO list of pooled objects; the cache size counts keys, not objects.
      */
@@ -20,12 +25,27 @@
     private final int maxPerKey;
 
     /**
-     * Never set true here, so logging stays off.
+     * Running totals for the debug output: requests that took an object out, and requests that
+     * found nothing under their key. Guarded by the cache lock.
      */
-    private boolean enabled = false;
+    private int hits;
+    private int misses;
 
     public RecycleBin(int maxSize, int maxPerKey) {
-        this.cache = new LruCache<>(maxSize);
+        this.cache = new LruCache<T, LinkedList<Object>>(maxSize) {
+            /**
+             * Runs while addToBin stores a new key, under the cache lock. Only reports the loss,
+             * the dropped objects get no callback.
+             */
+            @Override
+            protected void entryRemoved(boolean evicted, T key, LinkedList<Object> oldValue,
+                                        LinkedList<Object> newValue) {
+                if (evicted) {
+                    log("[evict] Dropped key: %s, pooled objects lost: %d, max keys: %d",
+                            key, oldValue.size(), maxSize());
+                }
+            }
+        };
         this.maxPerKey = maxPerKey;
     }
 
@@ -54,9 +74,15 @@
             if (bin.size() < maxPerKey && !bin.contains(item)) {
                 // Store item in the LinkedList; only a true result counts as added
                 if (bin.add(item)) {
-                    log("[add] Added item: %s to recycle bin, new count: %d", item, bin.size());
+                    log("[add] Added item: %s under key: %s, new count: %d", item, key, bin.size());
                     added = true;
                 }
+            } else if (bin.size() >= maxPerKey) {
+                // A duplicate offered to a full list is reported here too
+                log("[add] Rejected item: %s, key: %s already holds its maximum of %d",
+                        item, key, maxPerKey);
+            } else {
+                log("[add] Rejected item: %s, it is already pooled under key: %s", item, key);
             }
 
             // If the item is Recyclable always trigger the callback
@@ -88,12 +114,19 @@
             LinkedList<Object> bin = cache.get(key);
             if (bin == null || bin.isEmpty()) {
                 // No entries exist for this key anyway
+                misses++;
+                log("[remove] Nothing for key: %s, %s (hits: %d, misses: %d)",
+                        key,
+                        bin == null ? "key is not in the bin" : "key has no objects",
+                        hits, misses);
                 return null;
             }
 
             // Taking from the front gives FIFO order against add at the back.
             Object item = bin.removeFirst();
-            log("[remove] Removed item: %s from recycle bin, new count: %d", item, bin.size());
+            hits++;
+            log("[remove] Removed item: %s under key: %s, new count: %d (hits: %d, misses: %d)",
+                    item, key, bin.size(), hits, misses);
 
             if (item instanceof Recyclable) {
                 Recyclable rc = (Recyclable) item;
@@ -105,15 +138,29 @@
                 // dropped.
                 return type.cast(item);
             } catch (ClassCastException e) {
-                log("[remove] Invalid cast of object: %s to class: %s", item, type);
+                // Always reported, as it is a caller mistake that costs a pooled object. The
+                // exception is passed on so the stack trace leads to that caller.
+                Log.w(TAG, format("[remove] Invalid cast under key: %s, dropped object of %s, wanted %s",
+                        key, item.getClass(), type), e);
                 return null;
             }
         }
     }
 
+    /**
+     * Formats a message, prefixed with the identity of this bin since all bins share one tag.
+     */
+    private String format(String msg, Object... args) {
+        String binId = Integer.toHexString(System.identityHashCode(this));
+        return binId + " " + String.format(msg, args);
+    }
+
+    /**
+     * Writes a debug message. Nothing is formatted unless debug output is on for the tag.
+     */
     private void log(String msg, Object... args) {
-        if (enabled) {
-            Log.d("RecycleBin", String.format(msg, args));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, format(msg, args));
         }
     }
 
